Listing the variable names in a variable map is slower than it needs to be. Every name is pushed one at a time into a balanced tree, which means a full set of key comparisons plus tree rebalancing on each insert, even when the keys are already in order. Checking whether a name is in the returned set also costs a tree walk. This listing runs whenever a whole symbol table or inherited map is copied, so the cost grows with every class and scope. The names must still come back sorted ascending, without duplicates, in a set the caller can modify.

Today `getNames` creates a `TreeSet<ByteString>` and walks the underlying `PHPArray` with an `ArrayIterator`, adding `iterator.getStringKey()` for each element. Each `add` descends a red-black tree, comparing the new key with about log n existing keys, then allocates a node and possibly rebalances. For n keys that is roughly n log n `ByteString` comparisons no matter how the keys arrive. The result is sorted, duplicate-free and mutable, and callers iterate over it. The method-map inheritance code is one such caller: it walks the names and reads each value back with `get`.

Sorting is the cost worth attacking, and a tree is the wrong tool for a sort done once. Nothing is inserted between the first key and the last, so nothing has to stay balanced as it goes. The cheaper shape is to gather the keys into a flat `ByteString[]`, sort that array once with `Arrays.sort(keys, 0, count)`, and then copy the sorted keys into the result. `Arrays.sort` on an object array is an adaptive merge sort. Input that is already ordered, or made of a few ordered runs, sorts in about n comparisons instead of n log n. Symbol tables and property maps are often filled in an orderly way, so the gain is common and not only a best case.

For the result I use a `LinkedHashSet` filled in sorted order. It iterates in insertion order, so callers walking the names still see them ascending, exactly as from the `TreeSet`. It stays mutable, it still drops duplicates, and `contains` becomes a hash lookup instead of a tree descent. One difference a caller could notice is that a name the caller adds to the returned set afterwards goes to the end of the iteration rather than into its sorted place. Nothing in the program appears to add to this set, and the method is declared to return a plain `Set`, so no caller should be depending on `SortedSet` behaviour.

Another option is to keep returning a `TreeSet` and build it from the sorted array in linear time. That only works if the source passed to the constructor is itself a `SortedSet`. I would have to write a partial `SortedSet` wrapper whose range methods could do nothing useful, just to reach that construction path. That is a lot of awkward code for a gain the `LinkedHashSet` already gives, along with the faster lookups. A custom read-only set backed by the sorted array would save even more allocation, but it would stop callers from modifying the result, which they can do today.

The flat buffer needs a starting size. `PHPArray` offers no count that this class already uses, so I keep a small piece of state: `nameCountHint`, the number of names found by the previous call. The next call allocates `Math.max(nameCountHint, MIN_NAME_CAPACITY)` slots, with the constant set to 8. It doubles with `Arrays.copyOf` when it fills, and records the final count for the following call. The hint is only a sizing guess. A stale value costs either a resize or some unused slots, never a wrong answer. A race between two threads listing names at the same moment can only leave a different guess, so a plain `int` is enough. The `LinkedHashSet` is presized from the real count as `(count * 4) / 3 + 1`, so filling it never triggers a rehash at the default load factor.

With that field in place, the comment in `unset` is no longer true. It says this class keeps no state of its own, so I rewrite it to say that the only local state is the sizing hint and that `unset` leaves it alone. Removing one variable can at worst leave the next buffer one slot too large, which is not worth a write on the unset path.

`clear` empties the whole array, so after it the hint would make the next listing allocate a buffer sized for a table that no longer exists. I reset the hint to zero there, next to the delegated `this.array.clear()`, and extend its comment to say so. The constructors need nothing, because the field starts at zero. That is the right guess for a new array and only costs a few doublings the first time an existing array is wrapped.

For duplicates: the `TreeSet` dropped keys whose `compareTo` was zero, while the `LinkedHashSet` drops keys that are equal by `equals` and `hashCode`. `ByteString` is used as a hash key by `PHPArray` and as a sorted key by the old code, so its equality is probably consistent with its ordering. In practice the string forms of one array's keys are distinct anyway, because an integer key and its decimal string cannot normally both be keys. A null key would have made `TreeSet.add` throw before, but `Arrays.sort` compares nothing over a range of one, so a lone null key is now returned silently.

`Arrays.sort(Object[], int, int)` needs the elements to be mutually comparable at run time. The old code had the same requirement, because a `TreeSet` without a comparator casts its elements to `Comparable`. Using the object-array overload also avoids the compile-time bound that `Collections.sort` would impose on `ByteString`'s generic signature. The imports change accordingly: `TreeSet` goes, and `Arrays` and `LinkedHashSet` come in next to `Set`.

For an example, take an array with keys "b", "a", "c". Today the tree receives b, then a with one comparison, then c with one comparison, and iterates a, b, c. With the new code the buffer holds [b, a, c] and is sorted to [a, b, c]. The set is filled in that order and iterates a, b, c. The result is the same, and the hint becomes 3. For a table of 1000 keys whose string forms already arrive in ascending order, the tree costs about 1000 × log2 1000, roughly ten thousand comparisons. The sort detects a single run and uses 999, and the set insertions are hash operations.

An empty array gives a count of 0. The sort over an empty range does nothing, and an empty set with initial capacity 1 is returned, just as the empty `TreeSet` was. A table larger than 8 names on a fresh map doubles the buffer to 16, 32 and so on until it fits. On the second listing it is allocated at the right size straight away.

A test should pin down the observable contract rather than the speed. The names should come back in ascending order for keys inserted out of order, with integer keys appearing as their string form. An empty map should give an empty set. The result should accept `add` and `remove`. Listing, then `clear`, then adding fewer variables and listing again should return exactly the new names. Growing past the initial buffer in one listing should keep every key.

@@ -7,8 +7,9 @@
 import com.ibm.p8.engine.core.types.PHPReference;
 import com.ibm.p8.engine.core.types.PHPValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Facade for PHPArray implementing the VarMap interface.
@@ -26,6 +27,17 @@
     private final PHPArray array;
 
     /**
+     * Smallest key buffer allocated by {@link #getNames()}.
+     */
+    private static final int MIN_NAME_CAPACITY = 8;
+
+    /**
+     * Number of names found by the previous call to {@link #getNames()}, used to size the buffer of the next
+     * call. It is only a hint: a wrong value costs a resize or some unused slots, never a wrong result.
+     */
+    private int nameCountHint;
+
+    /**
      * Prepare the VarMap to use the specified array.
      *
      * @param variableContainer
@@ -53,8 +65,8 @@
      */
     @Override
     public void unset(ByteString variableName) {
-        // All storage and counting are delegated to the array; this class keeps no state of its
-        // own.
+        // All storage and counting are delegated to the array; the only state of this class is the
+        // sizing hint kept by getNames, which unset leaves alone.
         this.array.remove(variableName);
     }
 
@@ -129,18 +141,35 @@
 
     /**
      * Collects the string keys of the underlying array.
-     *
-     * @return the set of variable names.
+     * <p>
+     * The keys are gathered into a flat buffer and sorted once, rather than inserted one by one into a balanced
+     * tree, and the sorted names are then copied into an insertion-ordered set. Iteration therefore yields the
+     * names in ascending order, while membership tests on the result are hash lookups.
+     *
+     * @return the set of variable names, in ascending order.
      */
     @Override
     public Set<ByteString> getNames() {
-        // A TreeSet sorts the keys and drops duplicates; each element contributes its string form
-        // of the key.
-        Set<ByteString> names = new TreeSet<ByteString>();
+        // Each element contributes its string form of the key.
+        ByteString[] keys = new ByteString[Math.max(this.nameCountHint, MIN_NAME_CAPACITY)];
+        int count = 0;
         final ArrayIterator iterator = this.array.iterator();
         while (iterator.hasCurrent()) {
-            names.add(iterator.getStringKey());
+            if (count == keys.length) {
+                keys = Arrays.copyOf(keys, count * 2);
+            }
+            keys[count++] = iterator.getStringKey();
             iterator.next();
+        }
+        this.nameCountHint = count;
+
+        // One sort by the natural ordering of ByteString; already ordered keys cost a single pass.
+        Arrays.sort(keys, 0, count);
+
+        // Filled in sorted order, the set iterates ascending and drops any repeated string form.
+        Set<ByteString> names = new LinkedHashSet<ByteString>((count * 4) / 3 + 1);
+        for (int i = 0; i < count; i++) {
+            names.add(keys[i]);
         }
 
         return names;
@@ -172,7 +201,9 @@
      */
     @Override
     public void clear() {
-        // Delegates to the array's clear; any counting there belongs to PHPArray.
+        // Delegates to the array's clear; any counting there belongs to PHPArray. The sizing hint for
+        // getNames is dropped too, since the array is now empty.
         this.array.clear();
+        this.nameCountHint = 0;
     }
 }
